The generator can only write the new add-on as a loose folder next to the templates. To share or install it, someone then has to zip that folder by hand. The class already has a half-built archive path, but nothing can reach it. As written, it would also produce entries with backslash separators on Windows, and it ignores the UTF-8 handling that the folder output uses.

Please add an option to produce the add-on as a single zip archive named after the keyword, with the same layout and contents as the folder. Existing calls that pass only a keyword must keep producing the folder exactly as they do now.

Today `generateAddon(String keyword)` lowercases the keyword and rebuilds the three derived spellings. It then starts a recursive walk through `copyFile`, beginning at `./DefaultResources`. Each template file lands in a mirrored tree. For `very_evil`, that tree is `./LuckyBlockVeryEvil/...`, and every lowercase `custom` in the path is swapped for the keyword. Text-like files are rewritten with UTF-8 on both ends, and everything else is copied raw. The only output is a folder.

Beside that walk sits `copyZipFile`, marked `@SuppressWarnings("unused")`. It writes into a `zipOutputStream` field that nothing ever opens. Someone clearly meant to offer archive output and never wired it up. That is the gap I want to close: let a caller ask for `LuckyBlockVeryEvil.zip` instead of a folder, so the result can be handed around or dropped in place directly.

Since `copyZipFile` already exists, the natural route is to finish it rather than write a third walk. I could also zip the finished folder afterwards, but that would mean writing every file twice and then deciding whether to delete the folder. Finishing the streaming walk is smaller and keeps the two outputs independent.

Before relying on `copyZipFile`, I read it against `copyFile`, and three things need fixing for the archive to match the folder.

First, the entry name is `file.getPath().substring("./DefaultResources/".length())`. The length arithmetic works on any platform, because `.\DefaultResources\` has the same length. On Windows, though, the remainder keeps backslashes, so an entry would be `assets\custom\lang\en_US.lang` before the keyword swap. Zip entry names are meant to use forward slashes, so I replace `File.separatorChar` with `'/'` before swapping `custom` for the keyword. On Unix that replace does nothing.

Second, the text branch reads with a `FileReader` and encodes with `getBytes()`. Both use the platform default charset, while `copyFile` reads and writes UTF-8 explicitly. On a machine whose default is not UTF-8, any non-ASCII characters in a `.lang` file would come out differently in the zip than in the folder. I switch the reader to the same `InputStreamReader` with `Charset.forName("UTF-8")` that `copyFile` uses, and encode the built string with UTF-8. With the reader gone, the `FileReader` import is no longer needed, and I put `FileOutputStream` in its place for opening the archive.

Third, the binary branch never calls `closeEntry()`, unlike the text branch. `putNextEntry` and `close` on a `ZipOutputStream` finish any open entry implicitly, so this is not corrupting anything. Still, I close it explicitly after the read loop so both branches look the same and nobody has to remember the implicit behaviour.

For the entry point, `generateAddon(String)` must keep doing exactly what it does now, because callers reach the generator through `Main.getAddonGenerator()` and probably pass just the keyword. So that method becomes a one-line delegation to a new `generateAddon(String keyword, boolean asZip)` with `false`. The new method holds the existing body unchanged: lowercasing, the spelling loop, camel lowering and the trim. This matters because `copyZipFile` reads the same spelling fields that `copyFile` does, so they must be set before either walk begins. At the end, the method branches. With `asZip` false it calls `copyFile` as before. With `asZip` true it hands off to a small helper that owns the stream's lifetime.

That helper opens a `ZipOutputStream` over a `FileOutputStream` for `./LuckyBlock` + `capsKeyword` + `.zip`, runs `copyZipFile` from `./DefaultResources`, and closes the stream in a `finally`. It then resets the field to null so a later call starts clean. Errors are reported the same way the rest of the file reports them: the existing "Add-on Generator: Error creating file: " prefix, with the archive path, followed by the stack trace. The archive name reuses the folder's naming, so one keyword gives `LuckyBlockVeryEvil` as a folder or `LuckyBlockVeryEvil.zip` as an archive. Entries sit at the root of the archive, so the zip holds what the folder holds, not a folder wrapping it.

Some cases need thought. If opening the output file fails, the field stays null, the catch prints the error, and the `finally` skips the close. If a single template file fails mid-walk, `copyZipFile` already catches and prints per file and moves on, exactly as `copyFile` does, so one bad file does not abort the archive. If the template tree has no files at all, `ZipOutputStream.close()` does not throw, because empty archives have been allowed since Java 7; it simply writes an archive with no entries. I still catch any exception around the close and report it with the same message rather than letting it escape from the `finally`. Because `FileOutputStream` truncates, regenerating the same keyword replaces the old archive, which matches the replace-on-regenerate behaviour the folder path documents. A keyword made only of underscores leaves `capsKeyword` empty, which gives `./LuckyBlock.zip`. That mirrors the folder path's `./LuckyBlock`, so nothing new is introduced there.

As a worked example, take the keyword `very_evil` and a template at `./DefaultResources/assets/custom/lang/en_US.lang` containing `item.Custom.name=Custom Block`. The default call writes `./LuckyBlockVeryEvil/assets/very_evil/lang/en_US.lang` with `item.VeryEvil.name=Very Evil Block`, the same as today. With `asZip` true, the file `./LuckyBlockVeryEvil.zip` holds an entry `assets/very_evil/lang/en_US.lang` with identical text and the platform line separator after each line. On Windows, the unfixed entry name would have been `assets\very_evil\lang\en_US.lang`. A second example is a PNG at `./DefaultResources/assets/custom/textures/blocks/custom.png`. In the folder it becomes `.../textures/blocks/very_evil.png`. In the zip it becomes the entry `assets/very_evil/textures/blocks/very_evil.png`, with the bytes copied in 2048-byte chunks.

I also need to mend the comments my change makes false. The file header currently says the class builds an add-on folder and that `copyFile` reads the spelling fields. It should say that a zip archive is the alternative, and that both walks read those fields. The `zipOutputStream` field deserves a line saying it is only open during an archive run. Once the method is reachable, the `@SuppressWarnings("unused")` annotation goes.

A test should pin down several things. Generating `very_evil` with the zip flag should produce an archive whose entry names match the folder's relative paths exactly, with forward slashes. Each entry's bytes should equal the corresponding file in the folder output. A `.lang` line containing a non-ASCII character should survive identically in both outputs. The one-argument call should still produce only the folder and no archive.

@@ -1,9 +1,10 @@
 /*
- * Builds a new add-on folder from the template tree under ./DefaultResources by walking it
+ * Builds a new add-on folder, or optionally a single zip archive with the same layout, from the
+ * template tree under ./DefaultResources by walking it
  * recursively and writing each file to a mirrored path in which the template word is swapped for a
  * user keyword. generateAddon first derives three spellings of the keyword into fields and then
- * starts the walk. copyFile reads those fields for every file, so they must be set before any copy
- * begins. Text-like files are rewritten line by line with the spellings substituted, and every
+ * starts the walk. copyFile and copyZipFile read those fields for every file, so they must be set
+ * before any copy begins. Text-like files are rewritten line by line with the spellings substituted, and every
  * other file is copied byte for byte.
  */
 package mod.addongen;
@@ -12,7 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -42,9 +43,23 @@
     private String camelKeyword = "";
     private String capsSpaceKeyword = "";
 
+    /**
+     * Open only while an archive is being written by generateAddon with asZip set, and null
+     * otherwise.
+     */
     private ZipOutputStream zipOutputStream;
 
     public void generateAddon (String keyword)
+    {
+        generateAddon(keyword, false);
+    }
+
+    /**
+     * Generates the add-on from the template tree. When asZip is true, the result is written as a
+     * single archive named after the caps form, such as ./LuckyBlockVeryEvil.zip for very_evil,
+     * with the same entries the folder would hold; otherwise the folder is written as before.
+     */
+    public void generateAddon (String keyword, boolean asZip)
     {
         this.keyword = keyword.toLowerCase(Locale.ENGLISH);
         capsKeyword = "";
@@ -71,7 +86,45 @@
             camelKeyword = camelKeyword.substring(0, 1).toLowerCase(Locale.ENGLISH) + camelKeyword.substring(1);
         capsSpaceKeyword = capsSpaceKeyword.trim();
 
-        copyFile(new File("./DefaultResources"), keyword);
+        if (asZip)
+            writeZip(new File("./LuckyBlock" + capsKeyword + ".zip"));
+        else
+            copyFile(new File("./DefaultResources"), keyword);
+    }
+
+    private void writeZip (File zipFile)
+    {
+        try
+        {
+            // FileOutputStream truncates an existing archive, so regenerating the same keyword
+            // replaces it, as the folder output does.
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            copyZipFile(new File("./DefaultResources"), keyword);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Add-on Generator: Error creating file: " + zipFile.toString());
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (zipOutputStream != null)
+            {
+                // Closing also fails when no entry was written, for example with an empty
+                // template tree.
+                try
+                {
+                    zipOutputStream.close();
+                }
+                catch (Exception e)
+                {
+                    System.err.println("Add-on Generator: Error creating file: " + zipFile.toString());
+                    e.printStackTrace();
+                }
+            }
+
+            zipOutputStream = null;
+        }
     }
 
     private void copyFile (File file, String addonKeyword)
@@ -140,7 +193,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private void copyZipFile (File file, String addonKeyword)
     {
         // Iterate recursively
@@ -156,11 +208,14 @@
 
         try
         {
-            zipOutputStream.putNextEntry(new ZipEntry(file.getPath().substring("./DefaultResources/".length()).replace(CUSTOM_KEYWORD, keyword)));
+            // Entry names are relative to the template root and always use forward slashes, even
+            // where the platform separator is a backslash.
+            zipOutputStream.putNextEntry(new ZipEntry(file.getPath().substring("./DefaultResources/".length()).replace(File.separatorChar, '/').replace(CUSTOM_KEYWORD, keyword)));
 
             if (file.getPath().endsWith(".txt") || file.getPath().endsWith(".json") || file.getPath().endsWith(".lang") || file.getPath().endsWith(".mcmeta"))
             {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
+                // Read and written as UTF-8, matching the folder output of copyFile.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath()), Charset.forName("UTF-8")));
 
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -176,7 +231,7 @@
                     stringBuilder.append(System.lineSeparator());
                 }
 
-                byte[] data = stringBuilder.toString().getBytes();
+                byte[] data = stringBuilder.toString().getBytes(Charset.forName("UTF-8"));
 
                 zipOutputStream.write(data, 0, data.length);
 
@@ -198,6 +253,8 @@
                     zipOutputStream.flush();
                 }
 
+                zipOutputStream.closeEntry();
+
                 input.close();
             }
         }
